One bad record can bring down the senior list. If a senior's user number is missing or is not a whole number, asking for that row's id throws. If the avatar address is only spaces, binding the row throws. An avatar that fails to load just shows the default picture, with no hint whose it was.

Such records should not stop the list. An unusable user number should give the platform's invalid row id, and a blank address the default avatar. Each of these problems should be logged once, naming the senior or row concerned. Good records must behave as they do now.

The adapter trusts two values from each senior that it has no control over: the user number, which becomes the row id, and the avatar address, which goes to Picasso. Both probably come from a server or a stored copy of its answer, so a malformed one is a matter of data, not of programming. At present either can end in an uncaught exception on the main thread, and the whole screen goes down because of a single record.

The first case is getItemId. It passes getUserNo() straight to Long.valueOf and returns the result. The getter probably returns a string, since a conversion would otherwise be pointless. Long.valueOf accepts only an optionally signed run of digits within the range of a long; null, an empty string, letters or surrounding spaces all raise NumberFormatException. A list view asks for the id at moments such as a tap on a row, so the crash can come well after the row has been drawn, with nothing that says which row is at fault.

The second case is subtler. The avatar branch tests that img_url is neither null nor exactly the empty string, and its comment promises that such values skip the remote load. A string of spaces passes that test. Picasso's load(String) trims its argument and throws IllegalArgumentException when nothing remains, and it does so at once, before the placeholder or the error picture can play any part. The error() fallback therefore does not help here, although the code reads as though it covers every bad address.

The third weakness is silence. When a real address fails, error() puts default_avatar in place, which is right for the user, but it looks exactly like a senior who never set a picture. Someone who looks into missing avatars has nothing to start from. This is the same kind of gap as the other two: a record has a problem and the adapter never says which record.

For the row id I need a fallback that cannot be mistaken for a real one. Returning the position is tempting, but the comment in getItemId says that ids deliberately follow the user number, and position 7 could equal somebody's user number 7. Zero has the same fault. AdapterView.INVALID_ROW_ID is what the platform itself uses for the absence of a row id. Its value is Long.MIN_VALUE, which is no plausible user number, and a click handler can compare against it by name.

I read the user number through String.valueOf before parsing it. That gives the message something to print when the value is null, since null becomes the text "null", which then fails to parse and takes the same path as any other bad value. It also works whether the getter returns a string or a number. I do not trim the number: a padded value is refused today, and quietly accepting it would be a separate decision about what counts as a valid user number.

Take a senior at position 2 whose user number is "B1024". Under the present lines Long.valueOf throws and getItemId never returns. Under the new lines it returns Long.MIN_VALUE and the log gets: Senior at position 2 has an unusable user number: "B1024". With "20140123" both versions return 20140123, and the new one logs nothing.

Now take an avatar address of three spaces. Today the condition is true, load is called and the exception leaves getView. With the trimmed comparison the condition is false, so the row takes the existing else branch and shows default_avatar, and the log says that this senior has a blank avatar address. Null and the empty string also go to the else branch, as they do now, and I keep them out of the log, because having no avatar is an ordinary state and not a fault. The untrimmed address still goes to load for everything else, so good addresses are requested exactly as before.

I prefer these narrow checks to a try block around the whole binding. A broad catch would also swallow mistakes in the adapter itself and could leave a recycled row half filled with another senior's data. Testing the address up front, with the same trimming rule that Picasso applies, leaves no exception to catch there. For the number there is no cheaper test than parsing it, so catching NumberFormatException around that one call is the natural form.

Reporting needs some restraint. getView rebinds every field on each call, so scrolling past a bad record again and again would write the same warning each time and bury everything else. I keep the messages already written in a set and log only when a message is new. The set grows only with the number of distinct problems, and it lives as long as the adapter, so a fresh adapter reports afresh. Binding and Picasso's callbacks both run on the main thread, so a plain HashSet is enough.

To learn of a failed avatar I have to pass a callback to into. Picasso holds a callback strongly until the load ends, and this adapter carries a context, which is probably an activity. An ordinary inner class would keep that screen alive for the length of a slow download. So the callback is a static nested class with a weak reference to the adapter and its own copy of the user number. If the adapter is gone by then, nobody needs the warning. The error picture is still set by error(), so what the user sees for a failed load does not change.

The callback relies on onError() taking no argument, which belongs to the Picasso generation that still offers Picasso.with, the call used here. That also means no cause is handed over, so the message says only that the avatar could not be loaded and for which user number. I leave the address itself out of both avatar messages; the number is enough to find the record, and addresses can be long.

Callers need no change to compile. BookSenior builds the adapter with a context and a list, and that constructor stays as it is. The one visible difference is that code receiving a row id may now see INVALID_ROW_ID where the app used to crash. Whether the click handling there uses the id or the position still has to be checked; if it looks up a senior by id, it should ignore that value.

A test should pin down that getItemId returns the number for a numeric user number and INVALID_ROW_ID for a null, an empty and a lettered one. It should also bind a row whose avatar address is only spaces and expect a view back instead of an exception. Asking twice for the same bad id should leave a single warning. Because Log, views and Picasso are involved, these tests need a device or a simulated Android environment and not a bare JVM.

@@ -4,29 +4,44 @@
  * caches the row's six views in a ViewHolder stored as the row's tag. It then rebinds every field
  * on each call, so a reused row never keeps another senior's data. Both images go through Picasso,
  * which also replaces or cancels loads still pending on a recycled view.
+ *
+ * A senior with an unusable user number or avatar address does not stop the list. The row falls
+ * back to INVALID_ROW_ID or to the default avatar, and the problem is logged once.
  */
 package com.renvarel.piaoshu.bookdrift.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.renvarel.piaoshu.R;
 import com.renvarel.piaoshu.bookdrift.domain.Senior;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookSeniorAdapter extends BaseAdapter {
+
+	private static final String TAG = "BookSeniorAdapter";
 
 	Context context;
 	ViewHolder mViewHolder;
 	List<Senior> mSeniorList;
 
+	// Messages already logged. Rows are bound again on every scroll, so without this one bad
+	// record would fill the log.
+	private final Set<String> mReportedProblems = new HashSet<String>();
+
 	public BookSeniorAdapter(Context context, List<Senior> seniorList) {
 
 		this.context = context;
@@ -50,8 +65,19 @@
 	public long getItemId(int position) {
 
 		// The row id is the senior's user number rather than the position, so the id follows the
-		// record if the list changes order.
-		return Long.valueOf(mSeniorList.get(position).getUserNo());
+		// record if the list changes order. A user number that is missing or is not a whole number
+		// gives INVALID_ROW_ID; the position could be mistaken for another senior's number.
+		String userNo = String.valueOf(mSeniorList.get(position).getUserNo());
+		try {
+
+			return Long.parseLong(userNo);
+
+		} catch (NumberFormatException e) {
+
+			reportOnce("Senior at position " + position
+					+ " has an unusable user number: \"" + userNo + "\"");
+			return AdapterView.INVALID_ROW_ID;
+		}
 	}
 
 	@Override
@@ -115,16 +141,23 @@
 
 		final String img_url = senior.getUserAvatar();
 
-		// A null or empty URL skips the remote load, and a failed load also falls back to
-		// default_avatar through error().
-		if (img_url != null && !"".equals(img_url)) {
+		// A null, empty or blank URL skips the remote load; Picasso throws when given a blank one.
+		// A failed load also falls back to default_avatar through error(), and the callback
+		// reports whose avatar it was.
+		if (img_url != null && !"".equals(img_url.trim())) {
 
 			Picasso.with(context).load(img_url)
 					.placeholder(R.drawable.default_avatar)
 					.error(R.drawable.default_avatar)
-					.into(viewHolder.iv_user_avatar);
+					.into(viewHolder.iv_user_avatar,
+							new AvatarCallback(this, String.valueOf(senior.getUserNo())));
 
 		} else {
+
+			// Null and empty just mean that no avatar is set; only spaces point to a bad record.
+			if (img_url != null && !"".equals(img_url)) {
+				reportOnce("Senior " + senior.getUserNo() + " has a blank avatar address");
+			}
 
 			// Loading the default through Picasso, rather than setting it directly, also replaces
 			// any URL request still pending on this recycled view.
@@ -132,6 +165,42 @@
 					viewHolder.iv_user_avatar);
 		}
 		return convertView;
+	}
+
+	// Logs a problem with a record the first time it is met and ignores repeats of the same text.
+	private void reportOnce(String message) {
+
+		if (mReportedProblems.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	// Reports an avatar that could not be loaded. Picasso keeps a strong reference to the callback
+	// until the load ends, so the adapter, and the context it carries, is only held weakly.
+	private static class AvatarCallback implements Callback {
+
+		private final WeakReference<BookSeniorAdapter> mAdapter;
+		private final String mUserNo;
+
+		AvatarCallback(BookSeniorAdapter adapter, String userNo) {
+
+			this.mAdapter = new WeakReference<BookSeniorAdapter>(adapter);
+			this.mUserNo = userNo;
+		}
+
+		@Override
+		public void onSuccess() {
+			// Nothing to report.
+		}
+
+		@Override
+		public void onError() {
+
+			BookSeniorAdapter adapter = mAdapter.get();
+			if (adapter != null) {
+				adapter.reportOnce("Avatar of senior " + mUserNo + " could not be loaded");
+			}
+		}
 	}
 
 	private class ViewHolder {
